The elephant search form has no way to start over. After one search, anyone who wants a different one has to empty the name, chip, MTE and place fields one by one and fix the sex boxes by hand, or leave the screen and come back. The hosting screen needs a single call that puts the form back to how it opened. That means every text field empty, no place, and the male and female boxes set again from the sex the screen was opened with. Building and running a search must work exactly as it does now.

Today the fragment creates one blank `Elephant` as a field and gives it a blank `Location` in `onCreateView`. It binds that object to the layout with `binding.setE(criteria)`, so typing writes straight into it. The binding object is only a local variable of `onCreateView`, and `criteria` is `final`. Once the view exists, nothing in the fragment can reach the binding again, and nothing can swap the criterion for a clean one. The sex boxes are set only once, from the `SearchElephantActivity.EXTRA_SEX` extra, and that code sits inline in `onCreateView`. Nothing else can replay it.

So a reset has two missing parts: a fresh, empty criterion that the form shows, and the sex boxes returned to their starting state. I want one public method, `clearForm`, that does both. The activity already gets the fragment through `findFragmentById` and calls `resultIntent` on it, so a second public call beside it fits that pattern. A "clear" menu entry or button can then call it.

The code suggests two ways to empty the criterion. One is to null out each field of the existing `Elephant` in place. The other is to drop it and make a new one the same way the fragment does now. I take the second. The fragment never names the individual fields of `Location`, and of `Elephant` it names only `registrationLoc` and `sex`; it relies on the binding for the rest. Blanking them one by one would tie this class to the model's field list and would quietly miss any field added later. A fresh `new Elephant()` with a fresh `new Location()` is, by construction, the same blank state the form starts with. There is a second reason. `resultIntent` hands `criteria` itself to `SearchElephantResultActivity.searchIntent`. An intent built earlier probably still holds a reference to that very object until it is marshalled. Mutating it in place could change a search that is already on its way; replacing it cannot. That means `criteria` stops being `final`.

To make the view follow the new object, I keep the binding as a field instead of a local. After swapping the criterion I call `binding.setE(criteria)` again, then `executePendingBindings()`. That way the text fields are emptied right away rather than on the next frame, which matters if the user starts typing immediately. I also null the field in `onDestroyView` next to `unbinder.unbind()`. That stops the fragment from holding a dead view tree while it sits on the back stack. It also gives `clearForm` an honest way to tell whether there is a view to redraw.

The sex part I move into a private helper, `applyStartingSex`. It reads the extra and sets both boxes with the same `Elephant.MALE.equals(sex)` and `Elephant.FEMALE.equals(sex)` tests as now. `onCreateView` calls it where the inline code was, so the first display behaves exactly as before. `clearForm` calls it after rebinding. The existing comment about calling `equals` on the constant moves with the code and stays true.

Order inside the helper matters because the ButterKnife binding wires the boxes to `setMaleOnly` and `setFemaleOnly`. Suppose the extra is `Elephant.MALE` and the user has ticked female. `maleCb.setChecked(true)` fires `setMaleOnly`, which clears female, and then `femaleCb.setChecked(false)` changes nothing. If the extra is `Elephant.FEMALE` and male is ticked, `maleCb.setChecked(false)` clears male and `femaleCb.setChecked(true)` ticks female. If there is no extra, both end clear, which per the existing comments means either sex. Whatever state the user left, the boxes end up where the screen started.

One edge case: `clearForm` may be called while the fragment has no view, for instance from the activity while the fragment is on the back stack. Then `binding` is null and the check boxes are unbound. So the method swaps the criterion and returns early. The next `onCreateView` binds whatever `criteria` is at that point and applies the starting sex, so nothing is lost. `onCreateView` keeps its `criteria.registrationLoc = new Location()` line as it is, so how it treats the place on a rebuilt view does not change.

A worked example. The screen is opened with the sex extra equal to `Elephant.MALE`. The user types a name, ticks female (which clears male), and fills a province. Today `resultIntent` sets `criteria.sex` to `Elephant.FEMALE` and sends the name and province along. The only way back is manual clearing. After `clearForm`, the form shows empty fields, male ticked, female clear. `criteria` is a new `Elephant` whose `registrationLoc` is a new `Location`. `resultIntent` then produces a criterion with `sex` equal to `Elephant.MALE` and nothing else set. With no extra at all, the same steps leave both boxes clear, and `resultIntent` puts null in `sex`, meaning no sex filter.

`resultIntent` itself stays exactly as it is: it reads the boxes, writes `criteria.sex`, and returns `searchIntent`. Because it always reads the current `criteria` field, it picks up the replacement with no change. The activity's existing call to `resultIntent` keeps getting the same intent for the same form contents. The header comment and the class Javadoc describe the criterion as a single fixed blank elephant, so I extend both to say it is replaced on clearing.

A test should pin down a few things. After typing into every field, ticking the opposite box and calling `clearForm`, the visible fields are empty and the boxes match the extra, for each of male, female and absent. The next `resultIntent` carries only that sex. An intent built before the clear still carries the old name and place. Calling `clearForm` after `onDestroyView` must not throw, and the recreated view shows the blank criterion.

@@ -3,7 +3,8 @@
  * fields, so typing fills its name, chip, MTE number and place. The male and female boxes start
  * from the activity's sex extra and are kept exclusive. resultIntent folds the boxes into the
  * criterion's sex just before handing the whole criterion to
- * SearchElephantResultActivity.searchIntent.
+ * SearchElephantResultActivity.searchIntent. clearForm swaps in a fresh blank criterion and
+ * returns the boxes to the sex extra, so the form can be started over without leaving the screen.
  */
 package fr.selromex.activities.searchElephant.fragments;
 
@@ -26,7 +27,8 @@
 import fr.selromex.databinding.SearchElephantFragmentBinding;
 
 /**
- * The search criteria, held by an empty elephant bound to the form.
+ * The search criteria, held by an empty elephant bound to the form and replaced by a fresh one
+ * when the form is cleared.
  */
 public class SearchElephantFragment extends Fragment
 {
@@ -39,7 +41,8 @@
     EditText districtEditText;
     EditText cityEditText;
 
-    private final Elephant criteria = new Elephant();
+    private Elephant criteria = new Elephant();
+    private SearchElephantFragmentBinding binding;
     private Unbinder unbinder;
 
     @Override
@@ -48,14 +51,10 @@
         // searchIntent reads the place's fields, so the place must exist before the form binds to
         // it.
         criteria.registrationLoc = new Location();
-        SearchElephantFragmentBinding binding = SearchElephantFragmentBinding.inflate(inflater, container, false);
+        binding = SearchElephantFragmentBinding.inflate(inflater, container, false);
         binding.setE(criteria);
         unbinder = ButterKnife.bind(this, binding.getRoot());
-        String sex = getActivity().getIntent().getStringExtra(SearchElephantActivity.EXTRA_SEX);
-        // An absent or unknown sex extra leaves both boxes clear; calling equals on the constant
-        // avoids a null check.
-        maleCb.setChecked(Elephant.MALE.equals(sex));
-        femaleCb.setChecked(Elephant.FEMALE.equals(sex));
+        applyStartingSex();
         return binding.getRoot();
     }
 
@@ -64,6 +63,7 @@
     {
         super.onDestroyView();
         unbinder.unbind();
+        binding = null;
     }
 
     void setMaleOnly()
@@ -94,4 +94,34 @@
         criteria.sex = maleCb.isChecked() ? Elephant.MALE : femaleCb.isChecked() ? Elephant.FEMALE : null;
         return SearchElephantResultActivity.searchIntent(getContext(), criteria);
     }
+
+    /**
+     * Empties every field of the form and returns the sex boxes to the sex the screen was opened
+     * with.
+     */
+    public void clearForm()
+    {
+        // A fresh elephant rather than blanking the old one: an intent already built from the old
+        // criteria keeps what it was given, and no field of the model can be forgotten.
+        criteria = new Elephant();
+        criteria.registrationLoc = new Location();
+        if (binding == null)
+        {
+            // Without a view there is nothing to redraw; onCreateView binds the fresh criteria
+            // and sets the boxes when the view comes back.
+            return;
+        }
+        binding.setE(criteria);
+        binding.executePendingBindings();
+        applyStartingSex();
+    }
+
+    private void applyStartingSex()
+    {
+        String sex = getActivity().getIntent().getStringExtra(SearchElephantActivity.EXTRA_SEX);
+        // An absent or unknown sex extra leaves both boxes clear; calling equals on the constant
+        // avoids a null check.
+        maleCb.setChecked(Elephant.MALE.equals(sex));
+        femaleCb.setChecked(Elephant.FEMALE.equals(sex));
+    }
 }
